The six ad reports (prepare, start, error, time update, stop and finish) each spell out the same steps for marking a map as an ad status, attaching the current URL and delivering it. Only the status value and an occasional extra entry differ, but that is hard to see among the copies, and any change to what an ad report carries has to be made six times without a slip. The shared part should exist once, so each report shows only what is its own. Callers and the callback must keep getting the same keys, values and map instances.

Every ad report ends in the same sequence. It puts EVENT_ADVERTISE_STATUS under KEY_EVENT_TYPE, puts a status constant under EVENT_ADVERTISE_STATUS_KEY, adds mCurrentUrl under EVENT_URL_STRING when it is not null, and passes the map to mStateCallback.onStateChange. That sequence appears in onAdPrepare, onAdStart, onAdError, onAdTimeChanged, onAdStop and onAdComplete. The only real variation is the status constant, plus the ad type in the prepare and start reports and the time in the update report.

The cost is in upkeep. The rule that the URL is left out when none is known is written six times, and so is the choice of event type. If one copy drifted, for instance by putting a null URL in the map, the receiver would get ad reports of slightly different shapes depending on the stage, and nothing in the code would flag it. The repetition also buries the one line in each method that a reader is looking for.

I want one private method, reportAdStatus, which takes the status and the map, adds the common entries and sends the map. Each report then prepares whatever is particular to it and makes one call. Taking the map as a parameter matters, because onAdStart, onAdError and onAdStop work on a map that may come from the caller, while the prepare, time and finish reports create their own. The shared method should not care which it was given.

A bigger step would be to pull the callback check, the try/catch and the creation of a missing map into the shared method as well. I decide against it. The prepare and time reports put their own entry into the map before the common part, and that has to remain inside the callback check and the try block. For onAdStart it matters more: if the type were written before any check, a caller's map could be changed even when nothing is listening. Leaving the surrounding structure alone keeps those questions closed.

It follows that reportAdStatus uses mStateCallback without checking it and lets exceptions pass through. That is acceptable for a private method whose callers do both jobs, but someone could later call it from a place that does neither. A short comment on it should therefore say that the callback check and the catching belong to the calling report.

Take onAdPrepare(2) with mCurrentUrl set to "u1". Today the callback gets event_type=advertise_status, advertise_type=2, advertise_status_key=advertise_prepare and url=u1. Afterwards onAdPrepare puts advertise_type=2 itself, and reportAdStatus adds the other three with the same values. The callback receives the same four entries, with the type still boxed as an Integer by the same put.

Now take onAdStart(1, map) where the map already holds code=5 and url=old, and mCurrentUrl is null. Today the caller's map gains the event type, the type 1 and advertise_start, and url=old survives because the URL put is skipped. With the shared method the outcome is the same five entries in the same object, since it writes into the map it is handed and makes no copy. If mCurrentUrl were "u1", the old URL would be overwritten both before and after.

One small thing does shift: advertise_type and advertise_time go into the map before the event type rather than after it. A HashMap promises no iteration order, so a receiver that looks entries up by key cannot tell the difference. Only an insertion-ordered subclass passed to onAdStart could list its entries differently. The keys are distinct, so no put overwrites another put from the same report, and I accept this for the simpler split.

A missing map needs no new handling. The player does call onAdStop(null), and the stop report already swaps null for a new HashMap just before the part I am replacing, as the start and error reports do. For onAdComplete there is nothing to add beyond the status, so it can hand a new map straight over. I write the type arguments out there, since the diamond in an argument position is not inferred properly at older Java source levels, and the project's level still has to be checked.

A test should register a callback that keeps the map it gets, then call all six reports once with a URL set and once after onGetVideoUrl(null). It should pin the full set of entries for each status, including that url is absent in the second round when the map did not bring one. For start, error and stop it should also check that the received map is the very object passed in. A callback that throws should still cause no exception to leave any of the reports, because the call to it remains inside each report's try block.

@@ -95,13 +95,8 @@
         try {
             if (mStateCallback != null) {
                 HashMap<String, Object> map = new HashMap<>();
-                map.put(KEY_EVENT_TYPE, EVENT_ADVERTISE_STATUS);
                 map.put(EVENT_ADVERTISE_TYPE, type);
-                map.put(EVENT_ADVERTISE_STATUS_KEY, EVENT_ADVERTISE_STATUS_PREPARE);
-                if (mCurrentUrl != null) {
-                    map.put(EVENT_URL_STRING, mCurrentUrl);
-                }
-                mStateCallback.onStateChange(map);
+                reportAdStatus(EVENT_ADVERTISE_STATUS_PREPARE, map);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,13 +114,8 @@
                 if (error == null) {
                     error = new HashMap<>();
                 }
-                error.put(KEY_EVENT_TYPE, EVENT_ADVERTISE_STATUS);
                 error.put(EVENT_ADVERTISE_TYPE, type);
-                error.put(EVENT_ADVERTISE_STATUS_KEY, EVENT_ADVERTISE_STATUS_START);
-                if (mCurrentUrl != null) {
-                    error.put(EVENT_URL_STRING, mCurrentUrl);
-                }
-                mStateCallback.onStateChange(error);
+                reportAdStatus(EVENT_ADVERTISE_STATUS_START, error);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,12 +132,7 @@
                 if (error == null) {
                     error = new HashMap<>();
                 }
-                error.put(KEY_EVENT_TYPE, EVENT_ADVERTISE_STATUS);
-                error.put(EVENT_ADVERTISE_STATUS_KEY, EVENT_ADVERTISE_STATUS_ERROR);
-                if (mCurrentUrl != null) {
-                    error.put(EVENT_URL_STRING, mCurrentUrl);
-                }
-                mStateCallback.onStateChange(error);
+                reportAdStatus(EVENT_ADVERTISE_STATUS_ERROR, error);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,13 +147,8 @@
         try {
             if (mStateCallback != null) {
                 HashMap<String, Object> error = new HashMap<>();
-                error.put(KEY_EVENT_TYPE, EVENT_ADVERTISE_STATUS);
-                error.put(EVENT_ADVERTISE_STATUS_KEY, EVENT_ADVERTISE_STATUS_TIME_CHANGE);
                 error.put(EVENT_ADVERTISE_TIME_KEY, time);
-                if (mCurrentUrl != null) {
-                    error.put(EVENT_URL_STRING, mCurrentUrl);
-                }
-                mStateCallback.onStateChange(error);
+                reportAdStatus(EVENT_ADVERTISE_STATUS_TIME_CHANGE, error);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,12 +167,7 @@
                 if (error == null) {
                     error = new HashMap<>();
                 }
-                error.put(KEY_EVENT_TYPE, EVENT_ADVERTISE_STATUS);
-                error.put(EVENT_ADVERTISE_STATUS_KEY, EVENT_ADVERTISE_STATUS_STOP);
-                if (mCurrentUrl != null) {
-                    error.put(EVENT_URL_STRING, mCurrentUrl);
-                }
-                mStateCallback.onStateChange(error);
+                reportAdStatus(EVENT_ADVERTISE_STATUS_STOP, error);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,16 +182,24 @@
     public void onAdComplete() {
         try {
             if (mStateCallback != null) {
-                HashMap<String, Object> error = new HashMap<>();
-                error.put(KEY_EVENT_TYPE, EVENT_ADVERTISE_STATUS);
-                error.put(EVENT_ADVERTISE_STATUS_KEY, EVENT_ADVERTISE_STATUS_FINISH);
-                if (mCurrentUrl != null) {
-                    error.put(EVENT_URL_STRING, mCurrentUrl);
-                }
-                mStateCallback.onStateChange(error);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                reportAdStatus(EVENT_ADVERTISE_STATUS_FINISH, new HashMap<String, Object>());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the entries common to every ad report to the given map and sends that same map. The
+     * calling report must have checked mStateCallback for null, and it catches whatever is thrown
+     * here.
+     */
+    private void reportAdStatus(String status, HashMap<String, Object> map) {
+        map.put(KEY_EVENT_TYPE, EVENT_ADVERTISE_STATUS);
+        map.put(EVENT_ADVERTISE_STATUS_KEY, status);
+        if (mCurrentUrl != null) {
+            map.put(EVENT_URL_STRING, mCurrentUrl);
+        }
+        mStateCallback.onStateChange(map);
     }
 }
